The stand-in server tests exercise the memo write path with exactly one brand-new memo. A server that kept only the first entity of a list, or inserted a duplicate whenever a saved memo was saved again, would still pass. The claim that each server starts on its own copy of the seed data is also only a comment. We want cases for saving several memos in one call, for saving an already saved memo again after changing its text, and for a newly started server showing none of an earlier server's writes. Existing checks must stay.

The memo test builds one OAMemo with the text "Book the meeting room" and creator 102, puts it in a list, saves it through SettingOAMemo and reads the page for that creator back. It expects id 3 on the saved entity, a total of 2, and the new text and id in second position. That is a sound round trip, but it is the narrowest one the call allows: a list of one, holding a memo that has no SysID yet.

The list parameter is the first gap. SettingOAMemo takes an ArrayList and returns one, so saving several memos at once is part of its shape, yet nothing sends more than one. With the present input, a stand-in that reads only the first element gives id 3 and a total of 2, exactly what the assertions want. With two new memos in one call the expectation becomes ids 3 and 4 and a total of 3 for creator 102, and a server that drops the second entity fails at once.

The second gap is saving a memo that already has an id. The comment in the test says that the memo goes out without a SysID and that the server assigns one, which implies that a memo carrying an id is treated differently. I expect it to be updated in place; that is how I read the Setting call, and it should be confirmed against the stand-in when the test first runs. The app probably relies on it whenever a user changes a memo.

For that case I take the list that the first save returns, change the text of its only entity to "Book the small meeting room", and save the same list again. The entity already holds id 3, so the test sets no id by hand. In the wanted outcome the second save gives id 3 again, the total stays 2 and the second row has the new text. A server that inserted every time would probably give id 4 and a total of 3, and both numbers are checked.

The third gap is isolation. The setup method explains that starting on a seed copy keeps one test's writes out of the others, and every fixed number in the memo checks depends on that. If it stopped being true, the id and total checks would begin to fail according to the order in which the tests run, which is an unpleasant way to find out. I would rather have one case that says directly what broke.

To test it, one method has to save a memo, stop the server, start another and look again. The start sequence now lives inside the @Before method: create the server from the seed directory, then point the app at its url. I move that body into a private method, startOnFreshSeed, and let startStandIn call it. Calling the @Before method from a test would also work, but it reads oddly, and repeating the two statements would let the seed path drift apart in two places.

This has consequences for two comments. The field is described as a new server for each test, started in startStandIn, and that is no longer the full story once a test may swap it. The remark that pointAppAt replaces the FakeWebService address is true only for the call made during setup; on a later call it replaces the address of the stopped server. Both need new wording, and so does the header, which counts three things covered.

On the order of the swap, I stop the old server first and then start the new one. Keeping both alive for a moment would also work if each server takes its own port, but I do not want to lean on that. Because startOnFreshSeed assigns the stub field, stopStandIn stops the second server as usual. The one awkward path is a failed second start, where the first server would be stopped twice; the test has failed by then anyway, so I leave it without extra handling.

After the swap I create a new OAMemoBLL rather than reuse the earlier one, in case an instance holds on to the address it began with. Creator 102 should be back to one memo, since the existing check finds 2 after one save. I also check that this remaining memo does not have the saved text, and that the next save gets id 3 again, so the id sequence is covered as well as the rows.

Four tests now need memo lists, so I add a small helper, memosOf, which takes the creator and any number of texts and fills in the same two properties that the present lines set. The existing test uses it too, and its entity is the same as before: same text, same creator, no SysID. I also give that test a check that the total is 1 before the save. At present it asserts only the total of 2 afterwards, which does not show that the save caused the increase.

I keep the new expectations as exact as the old ones: ids, totals and positions rather than a search for matching text. The existing check puts the new memo at index 1, after the seed memo, so two new ones should stand at indexes 1 and 2 in the order they were sent. That is an inference about the server's ordering, although a natural one, and it is worth pinning because it catches entities being swapped.

I leave out a mixed list of new and already saved memos. It would combine two behaviours that are now checked separately, and a failure would be harder to read. No existing assertion goes away or becomes looser, and nothing outside the tests is affected. Only standard collections and calls already used here are needed, so the imports stay as they are.

@@ -2,8 +2,9 @@
  * Runs the app's own business classes (StdUserBLL, StdMessagesBLL, OAMemoBLL) end to end against
  * an OepServer started for each test on the seed data under stubs/server/data. JUnit runs the
  * superclass's @Before methods before this class's, so startStandIn re-points the app from
- * AppTestBase's FakeWebService to this server. The tests cover three things: login storing the
- * access token in preferences, paging with a filter, and a write being read back.
+ * AppTestBase's FakeWebService to this server. The tests cover four things: login storing the
+ * access token in preferences, paging with a filter, memo writes (one, several, and the same memo
+ * twice) being read back, and those writes staying out of a newly started server.
  */
 package fenlatro.oep.servicereferences;
 
@@ -44,22 +45,41 @@
 public class WebClientStandInTest extends AppTestBase {
 
     /**
-     * A new server for each test, started in startStandIn and stopped in stopStandIn.
+     * A new server for each test, started in startStandIn and stopped in stopStandIn. A test may
+     * stop it and replace it with another through startOnFreshSeed.
      */
     private OepServer stub;
 
     @Before
     public void startStandIn() throws Exception {
-        // Starting on a seed copy keeps one test's writes, such as the memo saved below, out of
+        startOnFreshSeed();
+    }
+
+    /** Starts a server on its own copy of the seed data and points the app at it. */
+    private void startOnFreshSeed() throws Exception {
+        // Starting on a seed copy keeps one test's writes, such as the memos saved below, out of
         // the others.
         stub = OepServer.startWithSeedCopy(new File("stubs/server/data"));
-        // Replaces the FakeWebService address that AppTestBase.startServer set just before.
+        // During setup this replaces the FakeWebService address that AppTestBase.startServer set
+        // just before; later in a test, the address of the server stopped there.
         pointAppAt(stub.url());
     }
 
     @After
     public void stopStandIn() {
         stub.stop();
+    }
+
+    /** New memos by one creator, one for each text, none of them with a SysID yet. */
+    private static ArrayList<OAMemo> memosOf(int createdBy, String... contents) {
+        ArrayList<OAMemo> entities = new ArrayList<>();
+        for (String content : contents) {
+            OAMemo memo = new OAMemo();
+            memo.setContent(content);
+            memo.setCreatedBy(createdBy);
+            entities.add(memo);
+        }
+        return entities;
     }
 
     @Test
@@ -122,11 +142,8 @@
     @Test
     public void settingIsSeenByTheNextGet() {
         OAMemoBLL memos = new OAMemoBLL();
-        OAMemo memo = new OAMemo();
-        memo.setContent("Book the meeting room");
-        memo.setCreatedBy(102);
-        ArrayList<OAMemo> entities = new ArrayList<>();
-        entities.add(memo);
+        ArrayList<OAMemo> entities = memosOf(102, "Book the meeting room");
+        assertEquals(1, memos.GetOAMemoPageListWhere("102", 1, 10).getTotalCount());
 
         // The memo goes out without a SysID; the server assigns 3, the next id after the two seed
         // memos.
@@ -140,4 +157,52 @@
         assertEquals("Book the meeting room", page.getContent().get(1).getContent());
         assertEquals(3, (int) page.getContent().get(1).getSysID());
     }
+
+    @Test
+    public void settingSeveralMemosSavesEachOne() {
+        OAMemoBLL memos = new OAMemoBLL();
+
+        Pair<Boolean, ArrayList<OAMemo>> saved = memos.SettingOAMemo(memosOf(102, "Book the meeting room", "Order markers"));
+        PagingInfo<ArrayList<OAMemoVirtual>> page = memos.GetOAMemoPageListWhere("102", 1, 10);
+
+        assertTrue(saved.first);
+        assertEquals(2, saved.second.size());
+        assertEquals(3, (int) saved.second.get(0).getSysID());
+        assertEquals(4, (int) saved.second.get(1).getSysID());
+        assertEquals(3, page.getTotalCount());
+        assertEquals("Book the meeting room", page.getContent().get(1).getContent());
+        assertEquals("Order markers", page.getContent().get(2).getContent());
+    }
+
+    @Test
+    public void settingASavedMemoAgainChangesItInPlace() {
+        OAMemoBLL memos = new OAMemoBLL();
+        // The returned entity carries the SysID the server assigned, so the second save is of the
+        // same memo.
+        ArrayList<OAMemo> entities = memos.SettingOAMemo(memosOf(102, "Book the meeting room")).second;
+        entities.get(0).setContent("Book the small meeting room");
+
+        Pair<Boolean, ArrayList<OAMemo>> saved = memos.SettingOAMemo(entities);
+        PagingInfo<ArrayList<OAMemoVirtual>> page = memos.GetOAMemoPageListWhere("102", 1, 10);
+
+        assertTrue(saved.first);
+        assertEquals(3, (int) saved.second.get(0).getSysID());
+        assertEquals(2, page.getTotalCount());
+        assertEquals("Book the small meeting room", page.getContent().get(1).getContent());
+    }
+
+    @Test
+    public void newServerShowsNoEarlierWrites() throws Exception {
+        assertTrue(new OAMemoBLL().SettingOAMemo(memosOf(102, "Book the meeting room")).first);
+
+        stub.stop();
+        startOnFreshSeed();
+        OAMemoBLL memos = new OAMemoBLL();
+        PagingInfo<ArrayList<OAMemoVirtual>> page = memos.GetOAMemoPageListWhere("102", 1, 10);
+
+        assertEquals(1, page.getTotalCount());
+        assertFalse("Book the meeting room".equals(page.getContent().get(0).getContent()));
+        // The ids start over as well.
+        assertEquals(3, (int) memos.SettingOAMemo(memosOf(102, "Order markers")).second.get(0).getSysID());
+    }
 }
